The editor route can only say which slide to open and whether to open it in overview. There is no way to ask the editor to open a slide for viewing only, so any screen that wants a look-but-don't-touch editor has to invent its own side channel.

The route should carry an optional read-only flag that is off by default. Existing navigation calls must keep working unchanged, and back stacks saved before this change must still restore. A route without the flag should encode exactly as it does now, so nothing stored shifts.

Today EditorRoute holds two values: routeId, which is required, and overview, a boolean. The serializer describes them as elements 0 and 1 of a descriptor built with a count of 2. The id is registered with false as the second argument to l and overview with true, which marks overview as the optional element. deserialize collects whatever elements arrive into locals and a presence mask. Bit 1 stands for id and bit 2 for overview. Any other index throws g_2. The mask constructor then rejects a missing id and falls back to false for overview.

The route therefore cannot express anything beyond those two pieces of state. Opening a slide in the editor so the user can see it but not change it is a distinct mode that belongs in the route, the same way overview does. The route is the only thing that crosses from the navigation call to the screen, so a read-only wish has nowhere else to live. I want a third element, readOnly, and I want it to behave exactly like overview: optional, false by default, and left out of the encoding when it is false.

That mirroring is what keeps the change compatible. Encoded routes that exist today carry at most elements 0 and 1. After the change they still decode, because a missing element 2 leaves bit 4 clear and the mask constructor turns that into readOnly false. In the other direction, a route with readOnly false writes nothing for element 2 unless b.i0 reports true. So the default output for every route that can be built today stays the same. The one visible difference is that when b.i0 does report true, a third key, readOnly, appears next to overview.

I thought about an integer or a string element instead, such as a starting slide or tab. The serializer already has everything a boolean needs: f.a as the child serializer, b.r to read it and b.I to write it. Another boolean therefore fits the shapes the class already uses. A true/false mode is also what "open without editing" really is, and it needs no sentinel value for "not given".

The descriptor changes in three ways. The count given to c0_2 goes from 2 to 3. A third l call registers "readOnly" with true, as overview is registered. childSerializers gains a second f.a so the array lines up with the three indices. The comment above the descriptor claims that overview alone gets true, which is no longer true, so I rewrite it to name the id, overview, readOnly order and to say that both flags get true.

In deserialize, a new local z3 holds the readOnly value. The branch for a non-zero index becomes: index 1 reads overview and sets bit 2, index 2 reads readOnly with b.r at position 2 and sets bit 4, and anything else still throws g_2 with that index. The loop comment gets the same update. The final call passes z3 along as a fourth argument.

serialize reads editorRoute.readOnly into its own local. After the overview write it adds a second conditional write: if b.i0 reports true or the flag is true, b.I writes it at index 2. The existing comment already says that a false flag is written only when b.i0 reports true and that a true flag is always written. I widen its wording so it covers both flags rather than one.

The mask constructor becomes a four-argument form taking the mask, the id and both flags. The id check stays word for word: if bit 1 is missing, the mask, the required mask 1 and the descriptor go to a0_2.j, and then it throws. Afterwards overview takes the decoded value only when bit 2 is set, and readOnly takes its decoded value only when bit 4 is set. Both fields are final, so I assign each in both branches of its own if.

I keep the old three-argument mask constructor, EditorRoute(int, String, boolean), and have it delegate with false for readOnly. Something outside the serializer might still build routes that way, and dropping the signature would gain nothing. Whatever bit 4 says in that form, readOnly comes out false, because the flag value passed along is false.

The public two-argument constructor is what navigation code calls, as new EditorRoute(input, false) and new EditorRoute(input, true). It has to stay, and it has to give the same results. It now delegates to a new three-argument constructor with readOnly false. The null check through k_2.e moves into the new constructor, so a null id is still rejected with the same "id" label. Screen code that reads .overview from the decoded route is untouched, because the field keeps its name and meaning.

equals has to compare readOnly too, or two routes that differ only in that mode would count as the same destination. hashCode folds the new flag in with another multiply by 31. With id "a" and both flags false, the present code gives 97 * 31 + 1237 = 4244. The new code takes 4244 * 31 = 131564 and adds Boolean.hashCode(false), 1237, giving 132801. With overview true and readOnly false it gives 4238 * 31 + 1237 = 132615. With overview false and readOnly true it gives 131564 + 1231 = 132795. The worked example in the comment is updated to these numbers. toString gains ", readOnly=" before the closing parenthesis.

Two decode cases show the compatibility. An input carrying only id "a" gives mask 1 today and EditorRoute(id=a, overview=false). Under the new code it still gives mask 1, and now EditorRoute(id=a, overview=false, readOnly=false). An input with id "a", overview true and readOnly true gives mask 7 and both flags true. An input with only readOnly true and no id gives mask 4, and 4 & 1 is 0, so it fails through a0_2.j exactly as a missing id fails today.

A test should check several things. A route built with the two-argument constructor encodes with exactly the same elements as before when defaults are not forced. Decoding an encoding without element 2 yields readOnly false. A true readOnly survives a round trip. An unknown index such as 3 still throws g_2. Routes that differ only in readOnly are unequal and, for the "a" example, hash to 132801 and 132795. The header comment at the top of the class also changes, to describe two defaulted flags and indices 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Route value with a required id and a boolean overview flag that defaults to false, plus a
- * kotlinx serializer that maps them to indices 0 and 1. deserialize gathers the elements it meets
- * into locals and a presence mask. The mask constructor rejects input that lacks id and uses false
- * when overview never appeared. serialize drops a false flag unless b.i0 says otherwise, and the
- * decode default turns that gap back into false.
+ * Route value with a required id and two boolean flags, overview and readOnly, that both default
+ * to false, plus a kotlinx serializer that maps them to indices 0, 1 and 2. deserialize gathers the
+ * elements it meets into locals and a presence mask. The mask constructor rejects input that lacks
+ * id and uses false for each flag that never appeared. serialize drops a false flag unless b.i0
+ * says otherwise, and the decode default turns that gap back into false.
  */
 package slide.widgetFrenzy;
 
@@ -31,6 +31,7 @@
 public final class EditorRoute {
     public static final Companion Companion = new Companion();
     public final boolean overview;
+    public final boolean readOnly;
     public final String routeId;
 
     @c_2
@@ -43,11 +44,13 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             STABLE = 8;
-            // Index order here, id then overview, is the order the switch in deserialize and the
-            // writes in serialize assume; overview alone gets true as its second argument.
-            c0_2 serialEncoder = new c0_2("slide.widgetFrenzy.EditorRoute", serializer, 2);
+            // Index order here, id then overview then readOnly, is the order the switch in
+            // deserialize and the writes in serialize assume; both flags get true as their second
+            // argument.
+            c0_2 serialEncoder = new c0_2("slide.widgetFrenzy.EditorRoute", serializer, 3);
             serialEncoder.l("id", false);
             serialEncoder.l("overview", true);
+            serialEncoder.l("readOnly", true);
             descriptor = serialEncoder;
         }
 
@@ -56,7 +59,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{o0_2.a, f.a};
+            return new KSerializer[]{o0_2.a, f.a, f.a};
         }
 
         @Override
@@ -68,17 +71,23 @@
             String str = null;
             int i = 0;
             boolean z2 = false;
+            boolean z3 = false;
             // Loops until b.u returns -1. Index 0 reads the id string and sets bit 1, index 1
-            // reads the boolean and sets bit 2, and any other index throws g_2 with that index.
+            // reads the overview boolean and sets bit 2, index 2 reads the readOnly boolean and
+            // sets bit 4, and any other index throws g_2 with that index.
             while (z) {
                 int u = b.u(serialDescriptor);
                 if (u != -1) {
                     if (u != 0) {
-                        if (u != 1) {
+                        if (u == 1) {
+                            z2 = b.r(serialDescriptor, 1);
+                            i |= 2;
+                        } else if (u == 2) {
+                            z3 = b.r(serialDescriptor, 2);
+                            i |= 4;
+                        } else {
                             throw new g_2(u);
                         }
-                        z2 = b.r(serialDescriptor, 1);
-                        i |= 2;
                     } else {
                         str = b.s(serialDescriptor, 0);
                         i |= 1;
@@ -88,7 +97,7 @@
                 }
             }
             b.i(serialDescriptor);
-            return new EditorRoute(i, str, z2);
+            return new EditorRoute(i, str, z2, z3);
         }
 
         @Override
@@ -113,12 +122,16 @@
             encoding.SerialBuilder b = encoding.SerialBuilder.of(encoder.beginStructure(serialDescriptor));
             String str = editorRoute.routeId;
             boolean z = editorRoute.overview;
+            boolean z2 = editorRoute.readOnly;
             b.Q(serialDescriptor, 0, str);
-            // A false flag equals the decode default, so it is written only when b.i0 reports
-            // true; a true flag is always written.
+            // For each flag, false equals the decode default, so it is written only when b.i0
+            // reports true; a true flag is always written.
             if (b.i0(serialDescriptor) || z) {
                 b.I(serialDescriptor, 1, z);
             }
+            if (b.i0(serialDescriptor) || z2) {
+                b.I(serialDescriptor, 2, z2);
+            }
             b.S(serialDescriptor);
         }
     }
@@ -130,11 +143,12 @@
     }
 
     /**
-     * Only bit 1 is required. Mask 1 (id alone) yields overview false, mask 3 keeps the decoded
-     * flag, and mask 2 fails because 2 & 1 = 0, which sends the mask, required mask 1 and
-     * descriptor to a0_2.j before the constructor ends abnormally.
-     */
-    public EditorRoute(int i, String str, boolean z) {
+     * Only bit 1 is required. Mask 1 (id alone) yields both flags false, bit 2 keeps the decoded
+     * overview flag and bit 4 keeps the decoded readOnly flag, so mask 7 keeps both. Mask 2 fails
+     * because 2 & 1 = 0, which sends the mask, required mask 1 and descriptor to a0_2.j before
+     * the constructor ends abnormally.
+     */
+    public EditorRoute(int i, String str, boolean z, boolean z2) {
         if (1 != (i & 1)) {
             a0_2.j(i, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
@@ -142,18 +156,39 @@
         this.routeId = str;
         if ((i & 2) == 0) {
             this.overview = false;
-            return;
-        }
-        this.overview = z;
-    }
-
-    /**
-     * Only id passes through k_2.e; here the flag has no default and must be given.
+        } else {
+            this.overview = z;
+        }
+        if ((i & 4) == 0) {
+            this.readOnly = false;
+        } else {
+            this.readOnly = z2;
+        }
+    }
+
+    /**
+     * Mask form without the readOnly element; readOnly is false whatever bit 4 says.
+     */
+    public EditorRoute(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    /**
+     * Only id passes through k_2.e; here the overview flag has no default and must be given,
+     * and readOnly is false.
      */
     public EditorRoute(String str, boolean z) {
+        this(str, z, false);
+    }
+
+    /**
+     * Only id passes through k_2.e; both flags must be given.
+     */
+    public EditorRoute(String str, boolean z, boolean z2) {
         k_2.e("id", str);
         this.routeId = str;
         this.overview = z;
+        this.readOnly = z2;
     }
 
     @Override
@@ -165,7 +200,8 @@
             return false;
         }
         EditorRoute editorRoute = (EditorRoute) obj;
-        if (!k_2.a(this.routeId, editorRoute.routeId) || this.overview != editorRoute.overview) {
+        if (!k_2.a(this.routeId, editorRoute.routeId) || this.overview != editorRoute.overview
+                || this.readOnly != editorRoute.readOnly) {
             return false;
         }
         return true;
@@ -174,12 +210,17 @@
     @Override
     public final int hashCode() {
         // Example: id "a" hashes to 97, and 97 * 31 = 3007. Adding Boolean.hashCode(false), which
-        // is 1237, gives 4244; with overview true, adding 1231 gives 4238.
-        return Boolean.hashCode(this.overview) + (this.routeId.hashCode() * 31);
+        // is 1237, gives 4244; with overview true, adding 1231 gives 4238. That sum is multiplied
+        // by 31 and the readOnly hash added: 4244 * 31 + 1237 = 132801 with both flags false,
+        // 4238 * 31 + 1237 = 132615 with overview true, and 131564 + 1231 = 132795 with readOnly
+        // true.
+        int result = Boolean.hashCode(this.overview) + (this.routeId.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.readOnly);
     }
 
     @Override
     public final String toString() {
-        return "EditorRoute(id=" + this.routeId + ", overview=" + this.overview + ")";
+        return "EditorRoute(id=" + this.routeId + ", overview=" + this.overview + ", readOnly="
+                + this.readOnly + ")";
     }
 }
